When the stored step goal is not one of the round thousands the dialog offers, such as 8500 or 21000, the picker opens on a different goal, and confirming without touching it replaces the user's own goal. Offer such a positive stored goal as a choice of its own, in numeric order and preselected, so confirming untouched keeps it. Zero or negative goals should still open on 5000.

The picker only knows the round thousands from 5000 to 20000. Setup turns the stored goal into an index with integer division, and anything that lands outside the 16 entries falls back to index 0. Finish then rebuilds a goal from the index with index * 1000 + 5000. That arithmetic cannot express a goal between two entries or beyond the ends, so the dialog opens on a goal the user never chose. Because the callback fires whenever the picked goal differs from the stored one, pressing finish straight away passes that substitute on as if it were a decision.

With 8500 stored, the present lines compute 3500 / 1000, which is 3, so the picker shows 8000 and an untouched finish produces 8000. With 21000 stored, the index comes out as 16, is rejected, and the user lands on 5000, which is a far larger jump. Rounding to the nearest entry or clamping to the closest end would soften this, but both would still overwrite the stored goal. Giving that goal its own entry is the only choice here that lets an untouched finish mean no change.

Once an extra entry can sit anywhere in the list, a fixed formula no longer maps index to goal. I therefore want setup to build the goals as an int array and hand it back, and finish to look the picked index up in it. The preset index is simply the number of regular goals below the stored one. For 8500 that is 4, the array grows to 17 entries with 8500 between 8000 and 9000, and an untouched finish yields 8500, equal to the stored goal, so the callback stays silent. For 8000 the count is 3, that slot already holds 8000, and the list keeps its 16 entries.

The ends need care. A stored 3000 counts zero goals below it and goes in front of 5000. A stored 21000 counts all 16 and goes last; there the formula for index 16 would itself give 21000, so the test for an extra entry has to check for running past the end as well as for inequality. Zero and negative values are not sensible goals to offer, and zero probably means nothing has been set, so they add no entry and keep opening on 5000. The file's header comment describes the shared formula and has to change along with the behaviour.

A test should pin the list and preset index for 8000, 8500, 3000, 21000, 20000 and 0, and check that an untouched finish makes no callback for the positive ones. It should also pick an entry after the inserted one, since that is where a shifted index would show: with 8500 stored, index 5 must give 9000. The picker is a custom view, so it is worth checking on a device that an unusually long stored goal still fits its column.

@@ -1,7 +1,8 @@
 /*
  * Shows a step-goal dialog whose picker lists goals from 5000 to 20000 in steps of 1000, preset
- * from AccountPrefsStore.getStepGoal(). Setup and finish share the mapping goal = index * 1000 +
- * 5000. The callback gets the new goal only when it differs from the stored one, and the close
+ * from AccountPrefsStore.getStepGoal(). A positive stored goal that is not one of these gets its
+ * own entry, in numeric order. Setup returns the goal behind each index, and finish looks it up.
+ * The callback gets the new goal only when it differs from the stored one, and the close
  * icon dismisses without calling back. Touching outside the dialog does not close it.
  */
 package speech.sdk;
@@ -46,13 +47,11 @@
     title.setText(context.getString(R.string.label_step_goal));
     final NumberPicker stepPicker = (NumberPicker) rootView.findViewById(R.id.number_picker);
 
-    setupStepGoalPicker(stepPicker);
+    final int[] goals = setupStepGoalPicker(stepPicker);
     finishBtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // This is the inverse of the setup mapping; for example, index 3 gives 8000 and index 15
-        // gives 20000.
-        int step = stepPicker.getValue() * 1000 + 5000;
+        int step = goals[stepPicker.getValue()];
         // The stored goal is read again at click time and may be any integer, including one not in
         // the list.
         int preStepGoal = AccountPrefsStore.getStepGoal();
@@ -70,27 +69,35 @@
     });
   }
 
-  private static void setupStepGoalPicker(NumberPicker picker) {
+  // Returns the goal behind each picker index, in ascending order.
+  private static int[] setupStepGoalPicker(NumberPicker picker) {
     int maxStep = 20000;
     int minStep = 5000;
     int span = 1000;
-    // (20000 - 5000) / 1000 + 1 gives 16 entries, indices 0 to 15.
-    String[] stepDisplayValue = new String[(maxStep - minStep) / span + 1];
-    for (int i = 0; i <= stepDisplayValue.length - 1; i++) {
-      stepDisplayValue[i] = String.valueOf(i * span + minStep);
+    // (20000 - 5000) / 1000 + 1 gives 16 regular goals.
+    int count = (maxStep - minStep) / span + 1;
+    int stepGoal = AccountPrefsStore.getStepGoal();
+    // The preset index is the number of regular goals below the stored one: 8000 gives 3, 8500
+    // gives 4 and 21000 gives 16.
+    int index = 0;
+    while (index < count && index * span + minStep < stepGoal) {
+      index++;
     }
-    int stepGoal = AccountPrefsStore.getStepGoal();
-    // Integer division truncates, so a stored 8500 presets index 3 (8000). Goals whose index falls
-    // outside 0 to 15, such as 3000 or 21000, preset index 0 (5000) instead.
-    int index = (stepGoal - minStep) / span;
-    if (index < 0 || index > stepDisplayValue.length - 1) {
-      index = 0;
+    // A positive stored goal that is not a regular one gets its own entry at that index.
+    boolean extra = stepGoal > 0 && (index == count || index * span + minStep != stepGoal);
+    int[] goals = new int[extra ? count + 1 : count];
+    String[] stepDisplayValue = new String[goals.length];
+    for (int i = 0; i < goals.length; i++) {
+      int regular = extra && i > index ? i - 1 : i;
+      goals[i] = extra && i == index ? stepGoal : regular * span + minStep;
+      stepDisplayValue[i] = String.valueOf(goals[i]);
     }
     picker.setMaxValue(stepDisplayValue.length - 1);
     picker.setMinValue(0);
     picker.setDisplayedValues(stepDisplayValue);
     picker.setValue(index);
     picker.setPickerDividerColor(Color.GRAY);
+    return goals;
   }
 
   /**
